The "network detection" row in the pre-login settings screen doesn't detect anything. Tapping it only shows a "new feature coming soon" toast. Users who open settings before logging in usually want to know why they can't sign in or join a meeting, and this row is the obvious place to look.

The row should check the device's current connection when tapped and say so in a toast: not connected, or connected with the connection type. On newer systems it should also say whether the connection actually reaches the internet. The other rows should behave exactly as they do now.

Today `onClick` dispatches on the view id. For `R.id.item_net_detection` it calls `HxToast.showIconToast` with the blue tips icon and the `new_feature_coming_soon` string. The row is wired and clickable, but it leads to a placeholder. The row's label promises a diagnostic, and the screen is reachable before login, which is exactly when a user with a broken connection is stuck. So this is a real gap in the fragment's own job, not cosmetic.

The platform already knows what I need to report. `ConnectivityManager` gives the active network. From API 23 on, `getActiveNetwork` plus `getNetworkCapabilities` gives the transport types and the `NET_CAPABILITY_VALIDATED` flag. That flag is the system's own verdict that the network really reaches the internet, not just that a link exists. On older releases, `getActiveNetworkInfo` with `isConnected` and `getType` is the only option. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and use each path where it exists. `hasTransport` is available from API 21, so it is safe inside the M branch.

I considered probing a server myself, for example opening a socket or issuing a request. That would need a host to target, a background thread, a timeout and a way to post the result back. None of that exists in this fragment, and it would duplicate the check the system already runs for validation. A long-lived `NetworkCallback` is also overkill: this is a one-shot action on tap, and the synchronous `ConnectivityManager` calls are cheap enough for the main thread.

The structure stays close to the existing row handlers. `gotoAboutApp` and `gotoClearCache` are small private methods called from the dispatch chain, so the network branch becomes a single call to `detectNetwork()`. That method fetches the context, builds the message and shows it with the same `HxToast.showIconToast` call and the same `R.drawable.tips_details_blue` icon used today. The message itself comes from `describeNetworkState(Context)`, which only reads system state and returns a `String`. A helper `describeTransport(NetworkCapabilities)` maps the transports to a label: Wi-Fi first, then cellular, then ethernet, otherwise a generic "other network". The order matters for the rare case where several transports are reported at once, such as a VPN over Wi-Fi. Wi-Fi wins there, which matches what a user would expect to be told.

The message texts live as `private static final String` constants beside the fields, so the phrasing sits in one place rather than scattered through the branches. I would prefer string resources, but the `R.string` entries this needs don't exist yet. Referencing names I can't confirm would break the build. The constants can move to resources later without touching the logic.

There are three outcomes. If there is no active network, or on old releases the info is null or not connected, the toast reads "网络未连接，请检查网络设置". If a network exists but is not validated, it reads "已连接" plus the type plus "，但无法访问互联网". Otherwise it reads "当前使用" plus the type plus "，网络连接正常". The legacy branch can't know about validation, so it only distinguishes connected from not connected. There it maps `TYPE_WIFI` and `TYPE_MOBILE` and falls back to the "other network" label.

First example: a phone on API 28 on working Wi-Fi. Currently it shows the coming-soon string. Afterwards the capabilities include `TRANSPORT_WIFI` and `NET_CAPABILITY_VALIDATED`, so the toast reads "当前使用Wi-Fi 网络，网络连接正常".

Second example: the same phone in airplane mode. Currently it again shows the coming-soon string. Afterwards `getActiveNetwork` returns null, the capabilities stay null, and the toast reads "网络未连接，请检查网络设置". A phone on hotel Wi-Fi behind a captive portal has the Wi-Fi transport but no validation, so it gets "已连接Wi-Fi 网络，但无法访问互联网". That is precisely the hint such a user needs.

For edge cases, `getSystemService` can in principle return null. I return a neutral "无法获取网络状态" message rather than crash. The fragment may also be detached between the tap and the handler running. The old branch called `getContext()` twice without checking, so `detectNetwork` reads the context once and returns quietly if it is null. That serves the new feature rather than acting as a blanket guard: the helper needs a non-null context to call `getSystemService`.

The calls require the `ACCESS_NETWORK_STATE` permission. A meeting client very probably declares it already, but that still has to be checked in the manifest. Without it, the first tap would throw a `SecurityException` instead of showing a toast. `getActiveNetworkInfo`, `NetworkInfo` and the `TYPE_*` constants are deprecated on recent SDKs. They are only reached below M, so the deprecation warnings are expected and harmless.

Nothing else in the dispatch changes. The about and clear-cache rows still route through `RouterTable`. Report-problem and recommendation still do nothing. The `isShouldContinue` early return still applies before any branch, so a suppressed tap also skips the detection. The `HxToast` import stays in use. The `new_feature_coming_soon` string is no longer referenced from here but stays in the resources, because other screens probably use it. `PreLoginSettingsActivity` keeps constructing the fragment with the no-argument constructor. No public member changes, so that code is unaffected.

New imports are needed for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`, placed in the android block before `android.os.Bundle` in alphabetical order like the existing ones. The file's header comment currently says the network detection row shows a coming-soon toast. That becomes false, so I rewrite that sentence to describe the real behaviour.

For tests, `describeNetworkState` is the piece worth pinning down. It takes a `Context` and returns plain text, so a Robolectric test with shadowed connectivity can feed it four cases: no active network, validated Wi-Fi, unvalidated Wi-Fi and validated cellular. Each should produce the exact strings above. A legacy-SDK run should show that a connected `TYPE_MOBILE` network yields the mobile label and that a null `NetworkInfo` yields the "not connected" message. An instrumentation check can confirm that tapping the row no longer shows the coming-soon text.

@@ -2,12 +2,20 @@
  * Shows the settings menu available before login. initView looks up the toolbar and five menu rows
  * in the root inflated by onCreateView, and initListener routes taps on all five rows to this
  * fragment's onClick. onClick dispatches on the view id: the about and clear-cache rows open other
- * screens through RouterTable, and the network detection row shows a coming-soon toast. The
- * report-problem and recommendation rows currently do nothing. The toolbar's left icon closes the
+ * screens through RouterTable, and the network detection row reads the system's connectivity state
+ * and reports in a toast whether the device is connected, over which kind of network, and (where
+ * the system can tell) whether that network reaches the internet. The report-problem and
+ * recommendation rows currently do nothing. The toolbar's left icon closes the
  * activity.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.Login.preLoginSettings;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,18 @@
     private HxNormalItem item_net_detection;
     private HxNormalItem item_cache_clean;
     private HxNormalItem item_recommend;
+
+    // 网络检测提示文案
+    private static final String NET_STATE_UNAVAILABLE = "无法获取网络状态";
+    private static final String NET_STATE_DISCONNECTED = "网络未连接，请检查网络设置";
+    private static final String NET_STATE_PREFIX_OK = "当前使用";
+    private static final String NET_STATE_SUFFIX_OK = "，网络连接正常";
+    private static final String NET_STATE_PREFIX_NO_INTERNET = "已连接";
+    private static final String NET_STATE_SUFFIX_NO_INTERNET = "，但无法访问互联网";
+    private static final String NET_TYPE_WIFI = "Wi-Fi 网络";
+    private static final String NET_TYPE_MOBILE = "移动数据网络";
+    private static final String NET_TYPE_ETHERNET = "有线网络";
+    private static final String NET_TYPE_OTHER = "其他网络";
 
     public static PreLoginSettingsFragment newInstance() {
         return new PreLoginSettingsFragment();
@@ -65,8 +85,7 @@
         } else if (id == R.id.item_report_problem) {
             // todo 反馈问题
         } else if (id == R.id.item_net_detection) {
-            // 敬请期待
-            HxToast.showIconToast(getContext(), R.drawable.tips_details_blue,getContext().getString(R.string.new_feature_coming_soon));
+            detectNetwork();
         } else if (id == R.id.item_cache_clean) {
             gotoClearCache();
         } else if (id == R.id.item_recommend) {
@@ -119,8 +138,64 @@
         RouterTable.startActivity(RouterTable.ClearCache).navigate(getContext());
     }
 
+    /**
+     * 检测当前网络状态并提示
+     */
+    private void detectNetwork() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        HxToast.showIconToast(context, R.drawable.tips_details_blue, describeNetworkState(context));
+    }
+
+    /**
+     * 根据系统连接信息生成网络状态描述
+     */
+    private String describeNetworkState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return NET_STATE_UNAVAILABLE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null)
+                return NET_STATE_DISCONNECTED;
+            String type = describeTransport(capabilities);
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                return NET_STATE_PREFIX_NO_INTERNET + type + NET_STATE_SUFFIX_NO_INTERNET;
+            return NET_STATE_PREFIX_OK + type + NET_STATE_SUFFIX_OK;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return NET_STATE_DISCONNECTED;
+        String type;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            type = NET_TYPE_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            type = NET_TYPE_MOBILE;
+        } else {
+            type = NET_TYPE_OTHER;
+        }
+        return NET_STATE_PREFIX_OK + type + NET_STATE_SUFFIX_OK;
+    }
+
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * 将网络传输类型转换为提示文案
+     */
+    private String describeTransport(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return NET_TYPE_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return NET_TYPE_MOBILE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return NET_TYPE_ETHERNET;
+        return NET_TYPE_OTHER;
+    }
 }
